The tracking tests never take the engine through a restart. Every test starts one engine and reads its rows, so nothing shows what happens when the engine is destroyed and a later session starts a new one. Nothing checks whether the new engine picks up the new session's channel, or the app key from settings saved in between. Nothing checks either that rows stay under the key the settings choose and never appear under the other one.

Please add coverage for destroying and re-creating the engine within a test, and for key separation in the existing session tests. Without it, a second engine that silently keeps old state, or writes under the wrong key, would pass.

Today `setUp` calls `FCountTrackImpl.getInstance().destroy()` so that each test begins without an engine. After that, every test runs on exactly one engine and reads what that engine wrote. The lifecycle the setup comment describes, where the engine ends and a new one begins "as a new process does", is never exercised inside a test. `aSessionCreatesTheEngineOnceWithTheDebugKey` pins the opposite case: a second `startSession` without a destroy must not create the engine again, and the first config's channel stays. The case that follows from destroy, where the next session must create a fresh engine with its own config, is not tested at all.

Key separation has the same gap. The tests read rows filtered by `app_key = ?`, so they show that events exist under the expected key. They never show that nothing was written under the other one. An engine that wrote every event under both keys would pass all of them.

The first obstacle is the `events` helper itself. It polls until the last row under the key is named `last`, then returns. That works when a test reports one thing and waits for it. It breaks as soon as a test needs to wait a second time for the same name.

Suppose a test starts a session, reports `reportHeartbeat(1)` and waits for `SdkHeartbeat`. It then destroys the engine, starts a new session, reports `reportHeartbeat(2)` and calls `events(RELEASE_KEY, "SdkHeartbeat")` again. With the present lines, that second call can return on its first query. The last row is still the first engine's heartbeat, so the condition is already met. The test would then see one `FLERKEN_launch_app` instead of two and fail, or worse, pass on stale data.

The helper needs to know how many rows the test has already seen and wait for `last` beyond them. I split the query out of the loop into a `rows(appKey)` method. It returns this test's rows under the key as they stand, with the same SQL, the same `firstId` bound and the same name-into-params step. I then give `events` a three-argument form that takes a `seen` count and returns only when `out.size() > seen` and the last row is named `last`.

The two-argument `events` stays and delegates with `seen` 0. Its condition then reads `out.size() > 0`, which is exactly the old `!out.isEmpty()`, so every existing call behaves as before. The failure message `"no " + last + " event, got " + out` stays the same too.

I considered letting tests move `firstId` forward instead. That would hide the first engine's rows from the later assertions, and those rows are exactly what I want to count, such as the two launch events. A `seen` count keeps the whole history visible and only changes when the wait ends. I also considered reporting a differently named event for the second engine. But it is the same heartbeat through the same path, and reusing it makes the waiting problem explicit rather than dodging it.

`rows` also serves on its own as a non-polling read. For key separation I need to assert that a key has no rows, and polling for a last event that must never come makes no sense there. A single query after the polled wait for the other key has finished is the right tool. By then the engine has written the events the test waits on, and the assertion is that none of them landed under the other key.

I add that check to three existing tests. `reportedEventsCarrySuperPropertiesUserIdAndYuan` and `initReportsTheSdkInfoAndTheChannelGoesOnLaterEvents` run with settings saved as false. After their asserts, `rows(DEBUG_KEY)` must be empty. `aSessionCreatesTheEngineOnceWithTheDebugKey` saves true, so `rows(RELEASE_KEY)` must be empty. These checks only add assertions; nothing existing is loosened.

The first new test covers channel and engine re-creation. It starts a session with channel "yofun", reports a heartbeat and waits for it, and checks the last event's `__channel` is "yofun". It then destroys the engine and asserts `isInitialized()` is false. Next it starts a session with channel "emu", reports a second heartbeat and waits with `seen` set to the first list's size.

The new engine must then have written its own `FLERKEN_launch_app`. Over the whole list, that name appears twice, and among the rows after `seen` it appears at least once. The final heartbeat must carry "emu", because the config reaches the engine when the engine is created. `isInitialized()` must be true again. If a restarted engine kept the old channel, the last `__channel` would read "yofun" and the test would say so.

The second new test covers the key switch. It runs a release session with a heartbeat, waits, and records how many release rows exist. It then destroys the engine, saves settings with true and starts a new session with a second heartbeat. It waits under `DEBUG_KEY` and expects exactly one `FLERKEN_launch_app` there, since only the second engine wrote under that key. Finally it re-reads the release rows and expects the same count as before, so the new engine added nothing under the old key.

Both new tests rely on `startSession` creating an engine whenever none exists. The existing tests that call `startSession` already depend on this: each one runs after a destroy in `setUp` and still gets a working engine from its `startSession`. Switching settings and destroying the engine inside one test therefore repeats two steps `setUp` performs, just in the other order and done mid-test.

`tearDown` needs no change. The next test's `setUp` saves settings as false and destroys the engine again, so a debug-keyed engine left by the second test does not leak. Both new tests follow the file's style: the same `TrackHelper` calls, comments before non-obvious steps, and `throws Exception` on the test methods. They need no new imports, because `List`, `JSONObject`, `Collections` and the assert methods are already in use. The header comment gains a sentence about restarts and key checks so that it still describes what the file covers.

@@ -4,7 +4,10 @@
  * properties, app key and channel. setUp points the engine's upload address at a local
  * LoopbackServer that refuses sends, destroys any engine left by an earlier test, and notes the
  * highest event id so each test reads only rows it added. Because the engine writes
- * asynchronously, the events helper polls the table until the expected last event appears.
+ * asynchronously, the events helper polls the table until the expected last event appears; it can
+ * also wait past rows a test has already read, so a test can destroy the engine, start a new
+ * session and wait for the new engine's events. Tests also check that nothing lands under the
+ * app key the settings did not choose.
  * tearDown turns the shared-library switches and debug logging back off and stops the server.
  */
 package com.obbedex.services.external.hex;
@@ -100,20 +103,34 @@
         return DBHelper.Companion.getINSTANCE().getReadableDatabase();
     }
 
+    /** This test's rows under the app key as they stand now, without waiting for any event. */
+    private List<JSONObject> rows(String appKey) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        try (Cursor c = db().rawQuery("SELECT name, params FROM event WHERE app_key = ? AND id > ? ORDER BY id",
+                new String[]{appKey, String.valueOf(firstId)})) {
+            while (c.moveToNext()) {
+                // Each row's params JSON gets the event name added so tests can look events up
+                // by name.
+                out.add(new JSONObject(c.getString(1)).put("name", c.getString(0)));
+            }
+        }
+        return out;
+    }
+
     /** This test's events under the app key, leaving out the engine's own, once `last` is there. */
     private List<JSONObject> events(String appKey, String last) throws Exception {
+        return events(appKey, last, 0);
+    }
+
+    /**
+     * Like events(appKey, last), but `last` must come after the first `seen` rows, so a test that
+     * already read an event of that name waits for a new one.
+     */
+    private List<JSONObject> events(String appKey, String last, int seen) throws Exception {
         List<JSONObject> out = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            out.clear();
-            try (Cursor c = db().rawQuery("SELECT name, params FROM event WHERE app_key = ? AND id > ? ORDER BY id",
-                    new String[]{appKey, String.valueOf(firstId)})) {
-                while (c.moveToNext()) {
-                    // Each row's params JSON gets the event name added so tests can look events up
-                    // by name.
-                    out.add(new JSONObject(c.getString(1)).put("name", c.getString(0)));
-                }
-            }
-            if (!out.isEmpty() && last.equals(out.get(out.size() - 1).getString("name"))) {
+            out = rows(appKey);
+            if (out.size() > seen && last.equals(out.get(out.size() - 1).getString("name"))) {
                 return out;
             }
             Thread.sleep(100);
@@ -174,6 +191,8 @@
         assertEquals(12.35, pay.getDouble("sum_recharge_amount"), 0.0);
         assertEquals(66, pay.getInt("total_coin_count"));
         assertEquals("obf-1", pay.getString("uid"));
+        // Settings saved with false put nothing under the debug key.
+        assertTrue(rows(DEBUG_KEY).isEmpty());
     }
 
     @Test
@@ -192,6 +211,53 @@
         assertEquals(SdkInfo.VERSION, events.get(names(events).indexOf("SdkInfo")).getString("sdk_version"));
         assertEquals("yofun", events.get(events.size() - 1).getString("__channel"));
         assertTrue(FCountTrackImpl.getInstance().isInitialized());
+        // Settings saved with true put nothing under the release key.
+        assertTrue(rows(RELEASE_KEY).isEmpty());
+    }
+
+    @Test
+    public void aDestroyedEngineIsCreatedAgainWithTheNextSessionsChannel() throws Exception {
+        TrackerBase.SessionConfig first = new TrackerBase.SessionConfig();
+        first.channel = "yofun";
+        TrackHelper.startSession(activity, null, first);
+        TrackHelper.reportHeartbeat(1);
+        List<JSONObject> before = events(RELEASE_KEY, "SdkHeartbeat");
+        assertEquals("yofun", before.get(before.size() - 1).getString("__channel"));
+
+        // Destroying ends the engine as a process end would; the next session must create a new
+        // one from its own config instead of keeping the first engine's channel.
+        FCountTrackImpl.getInstance().destroy();
+        assertFalse(FCountTrackImpl.getInstance().isInitialized());
+        TrackerBase.SessionConfig second = new TrackerBase.SessionConfig();
+        second.channel = "emu";
+        TrackHelper.startSession(activity, null, second);
+        TrackHelper.reportHeartbeat(2);
+
+        // The first heartbeat is already the last row, so wait for one after the rows read above.
+        List<JSONObject> events = events(RELEASE_KEY, "SdkHeartbeat", before.size());
+        assertEquals(2, Collections.frequency(names(events), "FLERKEN_launch_app"));
+        assertTrue(names(events.subList(before.size(), events.size())).contains("FLERKEN_launch_app"));
+        assertEquals("emu", events.get(events.size() - 1).getString("__channel"));
+        assertTrue(FCountTrackImpl.getInstance().isInitialized());
+    }
+
+    @Test
+    public void anEngineCreatedAfterSwitchingToDebugSettingsWritesUnderTheDebugKeyOnly() throws Exception {
+        TrackHelper.startSession(activity, null, null);
+        TrackHelper.reportHeartbeat(1);
+        int released = events(RELEASE_KEY, "SdkHeartbeat").size();
+
+        // The app key is chosen when the engine is created, so the switch takes effect only for
+        // the engine that the next session creates.
+        FCountTrackImpl.getInstance().destroy();
+        SdkManager.saveSettings(true, "tracking-app", "tracking-key");
+        TrackHelper.startSession(activity, null, null);
+        TrackHelper.reportHeartbeat(2);
+
+        List<JSONObject> debug = events(DEBUG_KEY, "SdkHeartbeat");
+        assertEquals(1, Collections.frequency(names(debug), "FLERKEN_launch_app"));
+        // The new engine adds nothing under the release key.
+        assertEquals(released, rows(RELEASE_KEY).size());
     }
 
     @Test
@@ -217,6 +283,8 @@
             assertEquals("tracking-app", sdkInfo.getString("app_id"));
             assertEquals("emu", sdkInfo.getString("channel"));
             assertEquals("emu", events.get(events.size() - 1).getString("__channel"));
+            // init with debug false puts nothing under the debug key.
+            assertTrue(rows(DEBUG_KEY).isEmpty());
         } finally {
             channel.set(null, null);
             HostBridge.baseUrl = null;
